The credential's type list is awkward to work with. A fresh VcBean has no list at all, so adding a type means first checking for null, building a list and calling setType. Asking whether a credential carries a given type means walking from Bean through content and vc to the list, checking every step for null. Callers need a simple, safe way to ask whether a credential has a type, and to add or remove a type on a VcBean, without repeating these checks and without the list picking up duplicate entries.

The VcBean keeps its type as a plain List<String> that stays null until someone calls setType. getType hands back the stored list itself, and setType stores the caller's reference without copying it. Nothing else in the class touches the list. So every question about types has to be answered outside the bean: get the list, check it for null, then call contains or add on it.

The top-level Bean makes this worse. Its class comment already warns that getContent returns null until setContent is called, and that callers walking into ContentBean and deeper must check each level. The most common question a holder of a Bean is likely to ask about the credential is "is this credential of type X?". Answering it takes three null checks: content, vc and the type list. Each caller probably writes them slightly differently, or skips one.

Adding is just as clumsy. On a new VcBean, getType().add("X") throws a NullPointerException because the list is null. The caller has to create an ArrayList, add to it and pass it to setType. Once a list exists, nothing stops the same value from being added twice, so a type can end up listed more than once.

I want to give VcBean three small operations that own this logic. hasType answers membership and treats a missing list as empty. addType appends a value, creating the list on first use, and refuses nulls and duplicates. removeType drops a value. On Bean I want one convenience, hasCredentialType, that does the content and vc checks and then delegates to hasType. That covers the outer question in one call.

I considered making getType lazily create an empty list instead, so callers could always write getType().add(...). That would change what getType returns today: callers that test getType() == null to mean "no types set" would silently see an empty list instead. The field comment also promises the list stays null until set. Keeping getType exactly as it is and adding separate operations leaves every current caller's result unchanged.

I also considered making setType copy its argument, so the new operations would never hit a fixed-size list. That too changes behaviour callers may rely on. The comment on setType says later changes to the caller's list show up in the bean, and some code may build the list after handing it over. So the new methods work on whatever list is stored. A list from Arrays.asList or an unmodifiable view will throw UnsupportedOperationException from addType, and from removeType when the value is present. I will say so in the comments rather than hide it.

For addType, the return value tells the caller whether anything changed. It returns false for a null argument, false when the value is already present, and otherwise the result of add on the list, which is true for an ordinary list. A null type string is not a meaningful credential type, so rejecting it keeps the list clean and lets hasType(null) stay false on lists built only through addType. If setType was given a list that already holds duplicates or nulls, addType does not clean it up. It only avoids adding new ones.

removeType has to cope with lists that came in through setType and may hold the same value more than once. List.remove(Object) only drops the first match, so I loop until it returns false and report whether at least one entry went. When no list has been set it returns false without creating one. Removing from nothing should not turn a null list into an empty one. removeType never sets the field back to null when the list becomes empty, so an emptied list stays an empty list, which hasType still answers correctly.

hasType is a single expression: the list is non-null and contains the value. It works for null arguments too, since contains accepts null. hasCredentialType on Bean returns false when content or content.getVc() is null and otherwise forwards. It does not touch the list or create anything, so calling it never mutates the bean.

Two examples. Take a new VcBean with nothing set. Today getType() returns null and getType().add("VerifiableCredential") throws. With the new operations, addType("VerifiableCredential") creates the list, returns true, and getType() now returns a one-element list holding "VerifiableCredential". A second addType with the same value returns false and the list still has one element. Take a Bean whose content is set but whose vc is not. Today, bean.getContent().getVc().getType() throws a NullPointerException. hasCredentialType("VerifiableCredential") returns false instead.

Beyond the new methods, a few comments become incomplete. The field comment on type says it stays null unless setType is called, which is no longer the only way. addType also creates it. The setType comment should note that the new operations act on the very list the caller passed in. The Bean class comment tells callers they must check each level for null, and now there is one path that does this for them, which the comment should mention. The VcBean comment about getContent().getVc() returning null at each step stays true. getType keeps its current wording, since it still returns the stored list itself, and hasType goes right after it. The new code needs java.util.ArrayList imported beside the existing List import.

Tests should pin down the following. hasType is false on a fresh VcBean and true after addType. addType creates the list on first use, returns false for null and for a value already present, and leaves the size unchanged in both cases. removeType returns false on a fresh VcBean and leaves getType() null. It removes every copy when setType was given a list with duplicates, and returns true. addType on a list from Arrays.asList throws UnsupportedOperationException. hasCredentialType returns false for a Bean with no content, for content without vc, and for a vc without types, and true once the type has been added. Existing behaviour should also be checked: getType still returns null on a fresh VcBean and still returns the same list instance passed to setType.

@@ -8,11 +8,13 @@
  */
 package com.example.module_user.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields on a new Bean are unset, and getContent returns null until setContent is called. Callers
- * walking into ContentBean and deeper must therefore check each level for null.
+ * walking into ContentBean and deeper must therefore check each level for null, except through
+ * hasCredentialType, which performs those checks itself.
  */
 public class Bean {
     private String accountAddress;
@@ -58,6 +60,17 @@
 
     public boolean isDelete() {
         return delete;
+    }
+
+    /**
+     * Reports whether the credential held in content lists the given type. Returns false when
+     * content, its vc or the vc's type list has not been set, and never changes the bean.
+     */
+    public boolean hasCredentialType(String credentialType) {
+        if (content == null || content.getVc() == null) {
+            return false;
+        }
+        return content.getVc().hasType(credentialType);
     }
 
     public void setAccountAddress(String accountAddress) {
@@ -145,7 +158,7 @@
             private String revocationId;
             private String templateId;
             /**
-             * May hold several strings, and stays null unless setType is called.
+             * May hold several strings, and stays null until setType or addType is called.
              */
             private List<String> type;
             private String validBefore;
@@ -186,6 +199,14 @@
                 return type;
             }
 
+            /**
+             * Reports whether the given value appears in the type list. A list that has never
+             * been set counts as empty, so this returns false instead of failing.
+             */
+            public boolean hasType(String value) {
+                return type != null && type.contains(value);
+            }
+
             public String getValidBefore() {
                 return validBefore;
             }
@@ -220,10 +241,45 @@
 
             /**
              * Keeps the caller's list reference rather than copying it, so any later changes the
-             * caller makes to that list show up here too.
+             * caller makes to that list show up here too. addType and removeType also act on that
+             * same list.
              */
             public void setType(List<String> type) {
                 this.type = type;
+            }
+
+            /**
+             * Appends a value to the type list unless it is null or already present, creating the
+             * list first if none has been set. Returns true only when the value is added. When the
+             * list came from setType, it is that same list that grows, so a fixed-size or
+             * unmodifiable list rejects the addition with UnsupportedOperationException.
+             */
+            public boolean addType(String value) {
+                if (value == null) {
+                    return false;
+                }
+                if (type == null) {
+                    type = new ArrayList<>();
+                }
+                if (type.contains(value)) {
+                    return false;
+                }
+                return type.add(value);
+            }
+
+            /**
+             * Removes every occurrence of a value from the type list and returns true if any was
+             * found. Returns false without creating a list when none has been set.
+             */
+            public boolean removeType(String value) {
+                if (type == null) {
+                    return false;
+                }
+                boolean removed = false;
+                while (type.remove(value)) {
+                    removed = true;
+                }
+                return removed;
             }
 
             public void setValidBefore(String validBefore) {
